FlatMapCompletableFusedOperator always runs with error mode 1 and a prefetch of 2, so a caller who wants inner failures delayed, or a bigger buffer, cannot use it. Let callers choose both at construction, rejecting unusable values, and keep today's behaviour for two-argument callers.

The constructor takes only a source and a mapper and writes the literals 1 and 2 into errorMode and prefetch. Both are already public final fields, and the inner onError already branches on p.errorMode != 3, so the operator has a setting that no caller can reach. With 1 fixed, that condition is always true, and a single failing inner source always disposes the upstream.

I add a second public constructor that takes both values and let the existing one delegate to it with 1 and 2. Making the fields mutable or adding a setter would let the settings change between subscriptions, which final fields rule out. A separate operator class per mode would repeat the whole flow for one number. Keeping the two-argument signature with its raw parameter types means existing callers compile as before and get the same values.

The mode is a plain int, so it needs a range check. An errorMode of 0 would pass the != 3 test and dispose the upstream, yet the draining code probably has no rule for reporting an error under 0, so the downstream could wait forever. I therefore accept only 1, 2 and 3 and throw IllegalArgumentException otherwise. A prefetch of 0 or less makes no sense as a buffer size, so it is refused the same way. Two comments also stop being true: the class description that calls both values fixed, and the remark in onError that the operator always passes 1.

Take a source of three items where the first inner source fails. Today errorMode is 1, so upstream.dispose() is called. Built with 3 and 16, the object holds errorMode 3 and prefetch 16, the dispose call is skipped, and the remaining items should still be mapped before the error arrives; that last part rests on the drain logic and the base class and deserves a test. Tests should also pin that the two-argument form yields 1 and 2, that mode 2 waits for a running inner source when the upstream fails, and that modes 0 and 4 and prefetch 0 are rejected.

@@ -19,7 +19,7 @@
 
 /**
  * Same flow as FlatMapCompletableOperator, but over an Observable source, with errorMode 1 and prefetch 2
- * fixed here.
+ * unless the caller chooses others.
  */
 public final class FlatMapCompletableFusedOperator<T> extends Completable {
 
@@ -29,10 +29,24 @@
   public final int prefetch;
 
   public FlatMapCompletableFusedOperator(Observable source, Function mapper) {
+    this(source, mapper, 1, 2);
+  }
+
+  /**
+   * With errorMode 1 a failure is reported at once, with 2 after the running inner source has ended, and
+   * with 3 after the source and all inner sources have ended. A mapper failure is reported at once in every mode.
+   */
+  public FlatMapCompletableFusedOperator(Observable source, Function mapper, int errorMode, int prefetch) {
+    if (errorMode < 1 || errorMode > 3) {
+      throw new IllegalArgumentException("errorMode must be 1, 2 or 3 but was " + errorMode);
+    }
+    if (prefetch <= 0) {
+      throw new IllegalArgumentException("prefetch must be positive but was " + prefetch);
+    }
     this.source = source;
     this.mapper = mapper;
-    this.errorMode = 1;
-    this.prefetch = 2;
+    this.errorMode = errorMode;
+    this.prefetch = prefetch;
   }
 
   @Override
@@ -209,7 +223,7 @@
       public final void onError(Throwable e) {
         FlatMapCompletableFusedSubscriber<?> p = this.parent;
         if (p.errors.tryAddThrowableOrReport(e)) {
-          // Every mode except 3 calls upstream.dispose(), and this operator always passes 1. drain then
+          // Every mode except 3 calls upstream.dispose(), while 3 lets the source go on. drain then
           // reports the error according to errorMode.
           if (p.errorMode != 3) {
             p.upstream.dispose();
